The partition selection list loses track of the user's choice when its partitions change after a click. The radio button stays on the row number that was tapped, so if a partition is inserted, removed or moved, the next rebind shows a different partition as chosen. That is misleading on a screen whose only job is to show which partition is selected.

The check mark should follow the partition the user picked, and no row should be checked if that partition is gone. A tap on a row position that no longer exists in the list should be ignored. Preselection and the position reported to the listener must stay as they are.

The adapter has two ways of deciding which radio button is checked. Until the first click, `onBindViewHolder` compares each `partitionId` with `preselectedId`, so the check mark belongs to a partition. After the first click it compares `position` with `selectedPosition`, so the check mark belongs to a row number. The second rule is only correct while the row order never changes.

Nothing in the binding code guarantees that. Each bind reads `partitions[position]` afresh, and the fragments that use this adapter pass the list in through the constructor, so they probably still hold a reference to it and can change it later. When such a change is followed by a rebind, the titles come from the new contents, but `selectedPosition` still holds the old index. The title and the check mark then disagree about which partition was chosen.

Take partitions with ids 3, 7 and 9 and a click on the second row. The present code stores position 1. If a partition with id 5 is then inserted at the front and the rows are rebound, position 1 holds id 3, so id 3 appears checked although the user chose 7. If id 3 is removed instead, position 1 holds id 9, and that one appears checked. When the clicked id is stored, 7 stays checked in both cases, at position 2 in the first and position 0 in the second.

I will therefore remember the id of the clicked partition in a nullable `selectedPartitionId`, with null meaning that no row has been clicked. Null is a better marker than -1 here, because the field now holds an id and I do not want to assume which integers are valid ids. Keeping the `Partitions` object would be another option, but if a refreshed list contains new objects, the comparison would depend on how that class defines equality. Comparing ids is what the preselection already does. I also don't want to write the clicked id into `preselectedId`, because that property can be read from outside and would then change its meaning after a click.

The decision fits in a small private function, `isPartitionChecked`, which leaves the bind method with a single assignment. It must preserve the special case of -2: today a `preselectedId` of -2 goes to the else branch, where positions are compared with -1 and nothing matches. The new function states this directly by requiring `preselectedId != -2` before it compares ids. With `preselectedId` 7 and ids 3 and 7, the second row is still the only one checked before any click.

If the clicked partition disappears from the list, no id matches and no row is checked. I prefer that to falling back to `preselectedId`, because the user has already moved away from the preselected partition. If two entries shared an id, both would be checked after a click, as already happens with preselection; ids are probably unique within one list, but that should be checked.

The click handler now has to read the partition in order to get its id, and this adds a risk. If the list has shrunk but the rows have not been refreshed yet, `adapterPosition` can lie past the end. With a click at position 3 and only two partitions left, the present code passes 3 to the listener, whereas plain indexing would throw. I will use `getOrNull` and return when there is no partition, because there is nothing valid to select. For every other click the order stays the same: store the choice, call `notifyDataSetChanged`, then call the listener with the row position. All three fragments that use the adapter implement `onPartitionSelected` with an integer position, so that argument must not become an id.

A test should click a row, insert a partition before it, rebind, and assert that the check mark is on the same id. It should also remove the clicked partition and expect no checked row, bind with `preselectedId` 7 and -2 before any click, and verify that the listener still receives the clicked position. The comments that describe the stored position and the -1 marker also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows partitions as a single-choice radio list and reports the row the user picks. The checked
- * row comes from preselectedId until the first click and from selectedPosition afterwards. A click
- * stores the position, rebinds every row and then calls the listener.
+ * row comes from preselectedId until the first click and from selectedPartitionId afterwards, so it
+ * follows the partition when the list changes. A click stores the partition id, rebinds every row
+ * and then calls the listener with the row position.
  */
 package partitions.ui
 
@@ -25,9 +26,11 @@
 ) : GenericListAdapter() {
 
     /**
-     * -1 means no row has been clicked yet, so binding still follows preselectedId.
+     * Id of the partition the user clicked last. Null means no row has been clicked yet, so binding
+     * still follows preselectedId. This is an id and not a row position, because a position would
+     * point at another partition once the list changes.
      */
-    private var selectedPosition = -1
+    private var selectedPartitionId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartitionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -44,16 +47,22 @@
             val title = partitions[position].partitionName
             it.titleView.text = title
 
-            // Until the user picks a row, the preselected partition is checked
-            if (selectedPosition == -1 && preselectedId != -2) {
-                // For example, with preselectedId 7 and partition ids 3 and 7, only the second row
-                // is checked. With preselectedId -2 the else branch compares positions against -1,
-                // so no row is checked.
-                val id = partitions[position].partitionId
-                it.radioButton.isChecked = (id == preselectedId)
-            } else {
-                it.radioButton.isChecked = (position == selectedPosition)
-            }
+            it.radioButton.isChecked = isPartitionChecked(partitions[position])
+        }
+    }
+
+    /**
+     * Until the user picks a row, the preselected partition is checked. For example, with
+     * preselectedId 7 and partition ids 3 and 7, only the second row is checked. With preselectedId
+     * -2 no row is checked. After a click only the clicked partition is checked, wherever it is in
+     * the list now.
+     */
+    private fun isPartitionChecked(partition: Partitions): Boolean {
+        val clickedId = selectedPartitionId
+        return if (clickedId == null) {
+            preselectedId != -2 && partition.partitionId == preselectedId
+        } else {
+            partition.partitionId == clickedId
         }
     }
 
@@ -70,12 +79,14 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            selectedPosition = position
+            // The list may have shrunk since this row was bound, so there may be nothing to select.
+            val partition = partitions.getOrNull(position) ?: return
+            selectedPartitionId = partition.partitionId
             // Rebinding all rows unchecks the row that was checked before.
             notifyDataSetChanged()
             // The listener must be non-null here, and it receives the row position, not the
             // partition id.
-            selectListener!!.onPartitionSelected(selectedPosition)
+            selectListener!!.onPartitionSelected(position)
         }
 
         override fun unhighlight() {
